When a region has only one server, the server picker still opens a list with a single row and waits for the user to tap it. That extra step gives no real choice. If the region's response holds exactly one server, that server should be applied as the seller filter at once, just as a tap would apply it. Regions with several servers or none should behave as they do today.

Today a tap on a region calls showServerList(true), which clears servers and installs a fresh ServerListAdapter. Then loadServers sends get_game_server for that region. The success branch of its callback parses the items into servers and calls serverAdapter.notifyDataSetChanged(). From there the user must tap a row. The row's click listener writes seller_server, seller_region and seller_game_os into namePairs, passes the same three values to listFragment.setSellerFilter and calls getActivity().onBackPressed(). Nothing looks at how many servers came back, so a one-row list is handled like any other list.

To apply a server without a tap, the callback has to run the same code the click listener runs. Copying those five statements into the callback would let the two paths drift apart. I will move them into a private selectServer(SellerRegionInfo) method. The click listener will call it with servers.get(position), and the callback will call it with servers.get(0). The comment about the three values and sellerZhenying moves with the code, so it stays true. I will not act at the moment the loop adds an item, because the list size is only final after parsing. The check goes right after notifyDataSetChanged, still inside the success branch.

The parsing loop is wrapped in a try whose catch only logs. A response with several items where a later item fails to parse could leave exactly one entry in servers. Checking servers.size() == 1 alone would then pick a server the user never chose from a list that was really longer. So the check also reads jsRoot.optJSONArray("items") and requires that array to have length 1. org.json already backs this file, and optJSONArray returns null instead of throwing when the key is missing. A missing items key or a failed request never reaches selectServer. An empty array leaves the empty panel exactly as today. The callback only runs while isAlive() reports the view alive, so the back press happens on a live screen. The fix does not need namePairs or listFragment set any earlier than before: the caller sets both right after creating the fragment, and the tap path already relies on them.

Take a response whose items hold one object: seller_server "S1", seller_region "R1", seller_game_os "A". Today the panel shows one row labelled S1, or R1 for a category game, and nothing happens until it is tapped. With the new lines, namePairs ends up with seller_server S1, seller_region R1 and seller_game_os A, setSellerFilter("S1", "R1", "A") is called, and the screen goes back. A response with two items gives a two-row list and waits for a tap, as before.

A test should pin down four cases. A single-item response applies that item and leaves the screen. A two-item response does not. An empty items array leaves the panel open. A response whose second item is not a JSON object leaves one parsed server but must not auto-select it.

@@ -199,17 +199,24 @@
             this.serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The three values go both into namePairs and to the list fragment before the
-                    // back press leaves this screen; sellerZhenying is not passed on.
-                    SellerRegionInfo serverInfo = servers.get(position);
-                    namePairs.set("seller_server", serverInfo.sellerServer);
-                    namePairs.set("seller_region", serverInfo.sellerRegion);
-                    namePairs.set("seller_game_os", serverInfo.sellerGameOs);
-                    listFragment.setSellerFilter(serverInfo.sellerServer, serverInfo.sellerRegion, serverInfo.sellerGameOs);
-                    getActivity().onBackPressed();
+                    selectServer(servers.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Applies one server entry as the seller filter and leaves this screen. Used both for a tap on
+     * the server list and when a region comes back with exactly one server.
+     */
+    private void selectServer(SellerRegionInfo serverInfo) {
+        // The three values go both into namePairs and to the list fragment before the back press
+        // leaves this screen; sellerZhenying is not passed on.
+        namePairs.set("seller_server", serverInfo.sellerServer);
+        namePairs.set("seller_region", serverInfo.sellerRegion);
+        namePairs.set("seller_game_os", serverInfo.sellerGameOs);
+        listFragment.setSellerFilter(serverInfo.sellerServer, serverInfo.sellerRegion, serverInfo.sellerGameOs);
+        getActivity().onBackPressed();
     }
 
     /**
@@ -275,6 +282,13 @@
                     // serverAdapter is the one showServerList installed just before this request
                     // started.
                     serverAdapter.notifyDataSetChanged();
+                    // A region whose response holds exactly one server needs no choice, so that
+                    // server is applied right away. The item count is checked too, so a response
+                    // that only partly parsed down to one entry still waits for a tap.
+                    JSONArray items = jsRoot.optJSONArray("items");
+                    if (items != null && items.length() == 1 && servers.size() == 1) {
+                        selectServer(servers.get(0));
+                    }
                 }
             }
         });
